The account requests in User only accept an identifier that is already sorted into an email or a numeric phone number. Every screen with a single username box has to make that choice itself, and a phone number typed as "(514) 555-0100" either fails to parse or goes out as an email. Registering, logging in, asking for a verification code and resetting a password should all accept the username as typed and read it by the same rule. A screen should also be able to ask which way a username will be read. Existing constructors must behave as they do now.

The four requests that name an account by email or phone each have two constructors, told apart only by the type of the first argument: a String lands in email, a long lands in phone_number. So the decision about what the user typed is made before the request exists, and nothing in this class helps with it. The header comment says as much: a constructor takes either an email or a phone number.

That pushes the same small parsing job onto every caller. LoginActivity turns its username into a phone with Long.parseLong before it builds a LoginRequest, and NewPasswordActivity keeps a numeric version of the username beside the text one and has a reset request for each. Long.parseLong is a poor reader of phone numbers: it takes a bare run of digits and throws NumberFormatException on the spaces, dashes and brackets people put in them.

Take "(514) 555-0100" and a login. Passed through Long.parseLong it throws. Passed as text to the String constructor it compiles and runs, but the request then has email set to "(514) 555-0100" and phone_number left at 0, which by this file's own convention means no phone was given. The server is probably going to look for an account with that email and find none. With the typed form accepted directly, the same text gives email null and phone_number 5145550100, exactly what the long constructor stores for someone who typed 5145550100.

The other common input is an email with a stray space after it, which phone keyboards like to add. The String constructor stores "ann@example.com " as it stands, space included. Reading it as a typed username, I trim it, so email becomes "ann@example.com" and phone_number stays 0. I go no further than trimming: changing the case of an address or checking its shape is a decision for the screens and the server.

I consider teaching the existing String constructors to recognise phone numbers, and decide against it. Their parameter is called email and their callers rely on the text arriving in that field untouched; a string of digits handed to them today goes out as an email, and silently moving it elsewhere changes a result nobody asks to change. A second constructor taking a String username is impossible anyway, since it would have the same signature. A static method named fromUsername on each request says what it does at the call site and leaves both constructors alone.

The rule itself has to live in one place. A user who asks for a verification code and then registers or resets a password sends the identifier twice, in two different request classes. If the two read the same text differently, the code would be issued for one account name and presented for another. So the outer class gets a single private parser, and all four fromUsername methods call it and then delegate to the constructors already there. The nested classes are static members of User, so they can reach a private static method without anything being opened up.

For the parser's result I follow the convention the file already has: 0 means there is no phone number. That avoids a boxed Long with a null to check, and it settles an awkward case by itself. A username of "000" consists only of digits, but its value is 0, and putting that into phone_number would produce a request with neither identifier. Since 0 reads as not a phone, "000" goes out as the email text and the server can at least reject something concrete.

What counts as a phone number is deliberately simple. Digits are collected, a plus is allowed as the first character, and spaces, dashes, dots and brackets are skipped. Any other character, an at sign or a letter for instance, means the text is not a phone. That keeps addresses such as "514-555@example.com" safe, because the at sign stops the reading even though everything before it looks like a number. Text with no digits at all, including an empty string, also ends with 0 and is treated as an email.

Length needs a bound, because the value is accumulated in a long and would otherwise overflow quietly into a wrong number. International numbering allows at most 15 digits including the country code, and 15 digits fit in a long with plenty of room. On the sixteenth digit the parser gives up and returns 0. Long.parseLong would still accept a 16-digit number, so a screen that moves over sees that one difference, but no real phone number is that long.

I leave the country code alone. "+1 514 555 0100" becomes 15145550100 and "514 555 0100" becomes 5145550100, and those are two different values. Folding them together would need to know which country the user is in and what form the accounts are stored in, neither of which belongs in this class. Leading zeros vanish too, as in any numeric phone field: "0514" is 514, the same value Long.parseLong gives.

Screens also need the answer without building a request. One that checks the format of an email before sending has to know whether it is looking at an email at all, and if it guesses by its own rule the two can disagree again. So User exposes isPhoneNumber, which asks the same parser and compares with the same 0. It is a question about the text only, and it makes no promise that the number exists or is complete: "12" counts as a phone number here.

What goes over the wire must not shift. The network layer probably serialises these classes from their fields, so I add no instance field to any request; the new constants are static and sit on the outer class, which is not itself a request body. The factories set nothing that the constructors do not already set, so lang and the registration id are still filled in through the setters afterwards, and a ValidateRequest made this way still starts with reset_password false.

The comments need attention as well. The header says each nested class is built by a constructor taking one identifier or the other, which no longer covers the ways to build one, and it should say where the rule for telling them apart lives. The class comments on the register, login and reset requests explain which field stays at its default, and each should mention the third way in. ValidateRequest gets a class comment of its own, since the point about both steps reading the username alike matters most there.

A test should pin the parser through isPhoneNumber: true for "5145550100", "(514) 555-0100" and "+1 514.555.0100"; false for "ann@example.com", "000", an empty string and a 16-digit run, with a 15-digit run accepted as the boundary. A plus in the middle, as in "514+555", should be false. Then, for each of the four requests, it should compare what fromUsername produces with what the matching constructor produces, once for a formatted phone and once for an email with spaces around it. Serialising both and comparing the text is probably the easiest way to do that, and it checks the body shape at the same time.

@@ -1,8 +1,10 @@
 /*
  * Groups the request bodies for account calls: register, log in, request a verification code,
- * unregister, reset a password and save interests. User itself holds no data. Each nested class
- * keeps its fields private and is built by a constructor that takes either an email or a phone
- * number. lang and the registration id are filled in afterwards through setters.
+ * unregister, reset a password and save interests. User itself holds no data, only the rule that
+ * tells a phone number from an email. Each nested class keeps its fields private. Those that name
+ * an account by email or phone number have a constructor for each, and a fromUsername method that
+ * takes the username as it was typed and picks between the two. lang and the registration id are
+ * filled in afterwards through setters.
  */
 package ca.fentator.homapp.models;
 
@@ -11,8 +13,25 @@
 public class User {
 
     /**
+     * The phone_number of a request that carries no phone number.
+     */
+    private static final long NO_PHONE_NUMBER = 0;
+
+    /**
+     * International phone numbers have at most 15 digits, country code included. The limit also
+     * keeps the parsed value well inside the range of a long.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters people type around the digits of a phone number. They are skipped.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Registers by email or by phone number. The identifier that isn't passed keeps its Java
      * default, null for email and 0 for phone_number, so a phone of 0 means no phone was given.
+     * fromUsername chooses the identifier from what the user typed.
      */
     public static class RegisterRequest {
 
@@ -40,6 +59,20 @@
             this.user_password = user_password;
         }
 
+        /**
+         * Registers under the username as it was typed. If it reads as a phone number it is sent
+         * as phone_number, otherwise as email without the spaces around it.
+         */
+        public static RegisterRequest fromUsername(String username, int verification_code, String user_nickname, String user_password) {
+            long phone_number = parsePhoneNumber(username);
+
+            if (phone_number != NO_PHONE_NUMBER) {
+                return new RegisterRequest(phone_number, verification_code, user_nickname, user_password);
+            }
+
+            return new RegisterRequest(username.trim(), verification_code, user_nickname, user_password);
+        }
+
         public String getLang() {
             return lang;
         }
@@ -62,7 +95,8 @@
 
     /**
      * Logs in with a password plus either an email or a phone number; as with registration, the
-     * identifier not passed stays null or 0.
+     * identifier not passed stays null or 0. fromUsername chooses the identifier from what the
+     * user typed.
      */
     public static class LoginRequest {
 
@@ -84,6 +118,21 @@
             this.user_password = user_password;
         }
 
+        /**
+         * Logs in with the username as it was typed. If it reads as a phone number it is sent as
+         * phone_number, otherwise as email without the spaces around it. The password is passed
+         * on untouched.
+         */
+        public static LoginRequest fromUsername(String username, String user_password) {
+            long phone_number = parsePhoneNumber(username);
+
+            if (phone_number != NO_PHONE_NUMBER) {
+                return new LoginRequest(phone_number, user_password);
+            }
+
+            return new LoginRequest(username.trim(), user_password);
+        }
+
         public String getLang() {
             return lang;
         }
@@ -101,6 +150,11 @@
         }
     }
 
+    /**
+     * Asks for a verification code to be sent to an email or a phone number. The register or reset
+     * request that follows has to name the same identifier, so build both with fromUsername when
+     * the username comes straight from the user.
+     */
     public static class ValidateRequest {
 
         private String lang;
@@ -128,6 +182,21 @@
             this.phone_number = phone_number;
         }
 
+        /**
+         * Asks for a code for the username as it was typed. If it reads as a phone number it is
+         * sent as phone_number, otherwise as email without the spaces around it. reset_password
+         * starts false here too.
+         */
+        public static ValidateRequest fromUsername(String username) {
+            long phone_number = parsePhoneNumber(username);
+
+            if (phone_number != NO_PHONE_NUMBER) {
+                return new ValidateRequest(phone_number);
+            }
+
+            return new ValidateRequest(username.trim());
+        }
+
         public String getLang() {
             return lang;
         }
@@ -170,7 +239,8 @@
 
     /**
      * phone_number and verification_code are set to 0 explicitly. A reset by email leaves
-     * phone_number at 0, and a reset by phone leaves email null.
+     * phone_number at 0, and a reset by phone leaves email null. fromUsername chooses the
+     * identifier from what the user typed.
      */
     public static class ResetPasswordRequest {
 
@@ -193,6 +263,20 @@
             this.user_password = user_password;
         }
 
+        /**
+         * Resets the password of the username as it was typed. If it reads as a phone number it is
+         * sent as phone_number, otherwise as email without the spaces around it.
+         */
+        public static ResetPasswordRequest fromUsername(String username, int verification_code, String user_password) {
+            long phone_number = parsePhoneNumber(username);
+
+            if (phone_number != NO_PHONE_NUMBER) {
+                return new ResetPasswordRequest(phone_number, verification_code, user_password);
+            }
+
+            return new ResetPasswordRequest(username.trim(), verification_code, user_password);
+        }
+
         public String getLang() {
             return lang;
         }
@@ -255,4 +339,45 @@
             this.dwelling_type = dwelling_type;
         }
     }
+
+    /**
+     * Tells how the fromUsername methods read a username: true if they send it as a phone number,
+     * false if they send it as an email. It looks only at the form of the text, so true does not
+     * mean that the number is complete or in use.
+     */
+    public static boolean isPhoneNumber(String username) {
+        return parsePhoneNumber(username) != NO_PHONE_NUMBER;
+    }
+
+    /**
+     * Reads a typed username as a phone number and returns its digits as one value. A plus sign is
+     * allowed in front, and the usual separators are skipped. The country code is kept if it was
+     * typed and never added. Returns NO_PHONE_NUMBER if any other character occurs, if there are
+     * too many digits, or if there is no digit other than zero.
+     */
+    private static long parsePhoneNumber(String username) {
+        String typed = username.trim();
+        long phone_number = NO_PHONE_NUMBER;
+        int digit_count = 0;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digit_count++;
+                if (digit_count > MAX_PHONE_DIGITS) {
+                    return NO_PHONE_NUMBER;
+                }
+                phone_number = phone_number * 10 + digit;
+            } else {
+                boolean leadingPlus = c == '+' && i == 0;
+                if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return NO_PHONE_NUMBER;
+                }
+            }
+        }
+
+        return phone_number;
+    }
 }
